Asking a field for focus with the keyboard schedules a popup 200 ms later, and nothing can call it off. The keyboard is still requested if the field has meanwhile lost focus, been disabled, left the window, or been given `setFocus(false)`. Users then see a keyboard nobody wants any more. The popup should appear only if the field still holds focus when the delay ends and the request has not been overtaken in one of those ways. Repeated requests should give one popup, 200 ms after the latest. Restoring saved focus must not cancel a caller's request.

The trouble sits in `setFocus`. It requests focus on the `EditText` and, when `isKeyboardPop` is true, posts a new anonymous `Runnable` to `handler` with a delay of 200 ms. That `Runnable` calls `NLoginGlobalUIManager.showKeyboard(context, editText)` with no condition at all. Since the object is created inline and no reference to it is kept, no later code can take it back out of the queue.

The delay itself has a sound purpose: the comment says it lets the requested focus settle before the keyboard opens. The flaw is that the decision is made at the start of the delay and never looked at again at the end. In between, the screen can change in ways that make the request pointless or plainly wrong.

The clearest case uses only this one method. A caller runs `setFocus(true)` at 0 ms and `setFocus(false)` at 50 ms. The second call says that focus is wanted without the keyboard, yet today it merely requests focus again and skips the `if`. The task from the first call is still queued, so `showKeyboard` runs at 200 ms against the latest instruction. With the new lines the second call removes the queued task, and nothing happens at 200 ms.

A second case is a repeated request. With `setFocus(true)` at 0 ms and again at 100 ms, the present lines queue two separate objects, and `showKeyboard` runs at 200 ms and at 300 ms. Under the new lines the second call replaces the first, so there is one run, at 300 ms. Counting from the latest call fits the stated reason for the delay, because it is the latest focus request that needs time to settle.

To be able to withdraw a request I need a stable object to hand to `removeCallbacks`. So I keep the task as a field, `showKeyboardTask`, declared beside `handler`, and post that same instance every time. It reads `editText` and `context` only when it runs, so it does not matter that it is created with the other fields. A small private method, `cancelKeyboardRequest`, does the removal, because three places need it.

I considered `removeCallbacksAndMessages(null)`, which would avoid keeping the task. The comment on `handler` does say it is used only for the keyboard popup, so it would work today. It would also silently drop anything else later posted to that handler, and naming the one task costs very little.

Loss of focus is a different matter, and I prefer to check it when the task runs. If the user moves to another field at 80 ms, the task finds `editText.isFocused()` false at 200 ms and returns. Cancelling at the moment focus is lost would be stricter than needed: focus can bounce away and come back inside the delay while a screen settles, and in that case the keyboard is still wanted. Asking the question at the end gives the right answer for both sequences.

The same check covers a request that never obtains focus. After `setEnabledGlobalEditView(false)` the `EditText` is not focusable, so a following `setFocus(true)` cannot focus it. Today the keyboard is requested for that field all the same. With the check in place the task runs, sees that the field has no focus, and leaves the keyboard alone.

Disabling a field while a request is pending deserves an explicit withdrawal. Making a focused view non-focusable normally drops its focus, so the check would usually catch it, but the platform may hand focus back if the field is enabled again within the delay. Disabling is a clear statement that input is not wanted now, so I cancel at the top of `setEnabledGlobalEditView` when `isEnabled` is false. Enabling cancels nothing, so a request made just before an enabling call survives as long as the field has focus.

Leaving the window also needs its own handling. When a whole screen is torn down, the `EditText` may well still report itself as focused, so the check at the end is not enough. I override `onDetachedFromWindow`, withdraw the request there and call the superclass method. This also means the queued task no longer keeps the view and its context reachable for the remainder of the delay, though that is a side benefit.

One existing caller of `setFocus(false)` needs care, and it is inside the class. When the saved state has `isFocused` set, the restore code calls it to bring focus back without the keyboard. Once `setFocus(false)` also withdraws requests, a screen that calls `setFocus(true)` while it is being built and then has its state restored would lose its keyboard, which it gets today. The restore path wants only the focus, so it now calls `this.editText.requestFocus()` directly. That is all `setFocus(false)` does at present, so the restore keeps its current effect.

For ordinary use nothing moves. A single `setFocus(true)` on an enabled field that keeps its focus still leads to one `showKeyboard` call after 200 ms with the same two arguments. The signatures of `setFocus` and `setEnabledGlobalEditView` stay as they are, so callers need no adjustment. I also leave window focus out of it: a dialog opening above a field that is still focused does not withdraw the request, since the window may simply not have gained focus yet on a slow start, and refusing then could suppress a keyboard that is wanted.

Tests should drive the main looper with a controlled clock and count calls to `showKeyboard`. I would pin down one call at 200 ms for a plain request, none for true followed by false at 50 ms, and exactly one at 300 ms for requests at 0 and 100 ms. Further cases are focus moved to another field, disabling, and removal from the parent, each inside the delay and each expecting no call.

Two more cases guard the choices that are easy to undo by accident. In one, focus leaves the field and returns before 200 ms, and the keyboard must still be requested. In the other, `setFocus(true)` is followed by restoring a state saved with focus, and the request must survive. The second would fail if someone later turned the direct `requestFocus` call back into `setFocus(false)`, so the comment at that spot gives the reason as well.

@@ -3,7 +3,9 @@
  * registers itself as the EditText's TextWatcher and forwards each callback to the single watcher
  * set through addTextChangedListener, then refreshes the clear button. The XML constructor turns
  * the hint, password, keyboard and max-length attributes into IME options, an input type and a
- * length filter. The text and focus are saved and restored through a Bundle built here.
+ * length filter. The text and focus are saved and restored through a Bundle built here. A keyboard
+ * requested together with the focus opens after a short delay, and only if the field still has the
+ * focus by then and the request was not withdrawn in the meantime.
  */
 package com.nhn.android.login.ui.view;
 
@@ -43,6 +45,24 @@
 	 * Bound to the constructing thread's looper; used only to delay the keyboard popup.
 	 */
 	private Handler			handler					= new Handler();
+	/**
+	 * The delayed keyboard popup. A single instance is posted every time, so that a pending request
+	 * can be found and withdrawn by cancelKeyboardRequest.
+	 */
+	private Runnable		showKeyboardTask		= new Runnable() {
+
+		@Override
+		public void run()
+		{
+			// The focus may have moved to another field during the delay, or may never have been
+			// granted. It is checked here rather than on each focus change, so that a focus which
+			// leaves and comes back within the delay still gets its keyboard.
+			if (!editText.isFocused())
+				return;
+
+			NLoginGlobalUIManager.showKeyboard(context, editText);
+		}
+	};
 
 	public NLoginGlobalEditView(Context context)
 	{
@@ -197,6 +217,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The EditText can still report itself as focused while its screen is torn down, so the
+		// focus check in showKeyboardTask is not enough here.
+		this.cancelKeyboardRequest();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFinishInflate()
 	{
 	}
@@ -225,8 +255,10 @@
 
 				if (restoreState.getBoolean("isFocused"))
 				{
-					// Restores focus without popping the keyboard.
-					this.setFocus(false);
+					// Restores focus without popping the keyboard. setFocus(false) would also
+					// withdraw a keyboard request that the screen made before this restore, so
+					// only the focus is requested.
+					this.editText.requestFocus();
 				}
 			}
 			else
@@ -265,6 +297,13 @@
 
 	public void setEnabledGlobalEditView(boolean isEnabled)
 	{
+		if (!isEnabled)
+		{
+			// A disabled field takes no input, so a keyboard still waiting for it is dropped, even
+			// if the field is enabled again before the delay ends.
+			this.cancelKeyboardRequest();
+		}
+
 		this.editText.setClickable(isEnabled);
 		this.editText.setEnabled(isEnabled);
 		this.editText.setFocusable(isEnabled);
@@ -275,22 +314,28 @@
 		this.clearButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Withdraws a keyboard popup that is still waiting for its delay; does nothing if there is none.
+	 */
+	private void cancelKeyboardRequest()
+	{
+		this.handler.removeCallbacks(this.showKeyboardTask);
+	}
+
+	/**
+	 * Requests the focus and, if isKeyboardPop is true, the keyboard after a short delay. The latest
+	 * call decides: true restarts the delay of a pending request and false withdraws it.
+	 */
 	public void setFocus(boolean isKeyboardPop)
 	{
 		this.editText.requestFocus();
+		this.cancelKeyboardRequest();
 		// 키보드는 200ms 지연 후 표시
 		if (isKeyboardPop)
 		{
 			// The 200 ms delay gives the requested focus time to settle before
 			// NLoginGlobalUIManager opens the keyboard for this EditText.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					NLoginGlobalUIManager.showKeyboard(context, editText);
-				}
-			}, 200);
+			this.handler.postDelayed(this.showKeyboardTask, 200);
 		}
 	}
 
